On the linear layout screen, tapping a view hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user had hidden comes back and has to be tapped away again. The screen should remember which of its thirteen views were hidden and show the same picture after recreation. A first launch should still start from the layout as it does today, tapping should behave as it does now, and a hidden view must keep its place so its siblings do not move.

Each view on this screen has a listener that closes over its own local, and a tap does nothing more than `view11.setVisibility(View.INVISIBLE)` or the equivalent for its sibling. That visibility is the only record that the user hid anything. The class keeps no instance fields, and nothing writes the hidden views down when the activity goes away.

Android does not fill that gap. The base class saves view hierarchy state for views with ids, but a plain view's visibility is not part of it. On recreation `onCreate` runs again on a new instance, the layout is inflated afresh, and each view starts with whatever visibility the layout gives it. The cause is therefore a missing save and restore step, and the tap handling itself is sound.

Instance state is the right home for this. A static field would survive a rotation, but it would be lost with the process and would also leak hidden views into a fresh launch of the screen. Preferences would go too far the other way and keep views hidden forever. The saved bundle has the lifetime I want: it follows a recreated activity, and it is absent when the user starts the screen anew.

I could have each listener record its tap in a shared field, but that would touch thirteen nearly identical blocks and give the class mutable state that duplicates what the views already know. Reading the visibility at save time is simpler and cannot drift from what is on screen. It does need a way to walk the views, so I put the thirteen ids in one constant array in id order, and both the save and the restore look the views up through it.

I store one boolean per view, by position in that array, and not the resource ids of the hidden views. Resource ids are assigned at build time and can change between builds, while positions stay put as long as new ids go at the end. For the restore I use `onRestoreInstanceState`, which the framework calls after `onCreate` and only when there is a bundle, so the order of work in `onCreate` stays as it is and no null check on the bundle is needed.

Take a user who taps the view with id `linearLayoutScreenView11` and then rotates. Today the new instance looks that view up, attaches a listener and leaves it alone, so it is visible again, assuming the layout declares it so. With the new code the saved array has thirteen entries, index 11 is true and the other twelve are false, and the restore sets only that view to `INVISIBLE`. If nothing was tapped, all thirteen entries are false and the restore changes nothing.

A few edges matter. A bundle without the new entry gives a null array, and the restore then returns early. A bundle whose array has a different length, perhaps because an older build saved it before a view was added, is read only up to the shorter of the two lengths. I use `INVISIBLE` on restore because that is what the tap sets, so the hidden view goes on taking up its space. A view missing from some layout variant is no new risk, since attaching its listener in `onCreate` would already fail. The comment at the last block tells maintainers what a new view needs, and it now has to mention the id array as well, because a view left out of it would hide on tap but come back on rotation. The class description also has to say that views are found again by id.

A test should launch the activity, click two views such as the first and the last, recreate it, and check that exactly those two are `INVISIBLE` and the other eleven are unchanged. A second recreation without further taps should give the same result, which pins down that a restored view is saved again. A fresh launch afterwards should show nothing hidden.

@@ -4,7 +4,8 @@
  * message. Control runs straight through onCreate: inflate the layout, look up and wire the views
  * in id order, run the chain, fill a seventeen-field string holder, and show the Toast. Each
  * listener closes over a single final local, so the views share no state and hiding one leaves the
- * rest untouched.
+ * rest untouched. Which views are hidden is saved with the instance state, so a recreated screen
+ * hides the same ones again.
  */
 package com.ixmetix.baselibs.ometyxuqlj;
 
@@ -15,10 +16,29 @@
 import android.widget.Toast;
 
 /**
- * Keeps no instance fields. After onCreate returns, each looked-up view is reachable only through
- * its own listener's capture.
+ * Keeps no instance fields. After onCreate returns, each listener holds its own view, and the
+ * instance-state methods look the views up again by id.
  */
 public class LinearLayoutActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The saved state refers to views by their position here, so new ids go at the end.
+    private static final int[] VIEW_IDS = {
+        com.ixmetix.baselibs.R.id.linearLayoutScreenView0,
+        com.ixmetix.baselibs.R.id.linearLayoutScreenView1,
+        com.ixmetix.baselibs.R.id.linearLayoutScreenView2,
+        com.ixmetix.baselibs.R.id.linearLayoutScreenView3,
+        com.ixmetix.baselibs.R.id.linearLayoutScreenView4,
+        com.ixmetix.baselibs.R.id.linearLayoutScreenView5,
+        com.ixmetix.baselibs.R.id.linearLayoutScreenView6,
+        com.ixmetix.baselibs.R.id.linearLayoutScreenView7,
+        com.ixmetix.baselibs.R.id.linearLayoutScreenView8,
+        com.ixmetix.baselibs.R.id.linearLayoutScreenView9,
+        com.ixmetix.baselibs.R.id.linearLayoutScreenView10,
+        com.ixmetix.baselibs.R.id.linearLayoutScreenView11,
+        com.ixmetix.baselibs.R.id.linearLayoutScreenView12
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base-class onCreate must run first; Android throws SuperNotCalledException when it
@@ -119,7 +139,7 @@
             }
         });
         // Last of the thirteen views. A new view in the layout needs its own block after this one
-        // to get the hide-on-tap behavior.
+        // to get the hide-on-tap behavior, and its id in VIEW_IDS to stay hidden on recreation.
         final View view12 = findViewById(com.ixmetix.baselibs.R.id.linearLayoutScreenView12);
         view12.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +176,33 @@
         Toast.makeText(this, getString(com.ixmetix.baselibs.R.string.linearLayoutScreenMessage), Toast.LENGTH_SHORT).show();
     }
 
+    // The framework does not save a view's visibility, so the hidden views are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[VIEW_IDS.length];
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // State saved by another build may cover a different number of views.
+        int count = Math.min(hidden.length, VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each step only forwards to the next; the last one creates a detached layout.
     void chainStep1() {
         // Every step calls exactly the next one, so the chain's only observable result is the
